A calibration record that has no import note comes back from its accessor as null, and the list row compares that note straight away, so one sparse entry can bring the row down. A missing replaced ECM code or import date shows up to the user as the word "null", and a record without an ECM code hands null to the search. Missing text in these four cases should read as empty text, so that an incomplete record still displays and can be searched. The JSON must stay as it is: absent values remain absent when written.

The getters for the replaced ECM code, the import note and the import date each return their field directly, and toSearchString does the same with ecmCode. If the JSON lacks one of these properties, nothing sets the field, and the caller receives null. The comment above toSearchString even says so: the result is null when no code was set. An incomplete record is therefore an ordinary input for this class, yet the accessors leave every reader to cope with it alone.

The readers do not cope. The list row calls equalsIgnoreCase directly on the result of getImportNote, which throws a NullPointerException for a record without a note. It also concatenates the replaced code into a label and formats the import date into another, and in both cases a null turns into the visible word "null". The first failure is a crash far from its cause, and the other two are misleading text on screen.

I could add checks in the row, but every other reader of the record would then need the same ones. The record knows which of its texts are optional, so the answer belongs here. Throwing a more descriptive exception from the getters would be no better: a calibration without a note is a valid calibration, and refusing to show it punishes the user for an optional field. Empty text is also what the row already compares against, so its existing branches take over without any change.

The complication is that these getters are also what Jackson uses when it writes the record, because they carry JsonProperty. If getImportNote simply returned "" for null, the written JSON would gain an empty ImportNote where today there is none. That would be a quiet change to saved data, and I want none of it. Initialising the fields to "" has the same defect, and it would not even cover a JSON entry whose value is an explicit null, since the setter would put the null back.

So I separate the two roles. The three getters become JsonIgnore, while the public fields and the setters keep their JsonProperty names. When a property has other explicitly annotated members, Jackson drops only the ignored accessor and keeps the property, so it writes from the field and still reads through the setter. JsonIgnore sits in the same annotation package the class already imports from, which means one more import and no new dependency. The comment about every accessor sharing its field's JsonProperty name stops being true at that point, so it has to describe the exception and the reason for it.

Take a record read from JSON with Id 7, ECMCode "A100" and no ImportNote. Under the present lines getImportNote returns null and the row's comparison throws. Under the new lines it returns "", the comparison with "" is true, and the row treats the record as having no note. Writing that record back still leaves ImportNote out, because the field is still null. With an ImportNote of "Stage 2" both versions return "Stage 2" and write the same value.

The replaced code follows the same pattern. For a record flagged as a replacement but lacking the replaced code, the row's label currently ends in " <b>null</b>"; with the change it ends in " <b></b>". That label is still incomplete, but it no longer presents a made-up code. A missing import date likewise leaves the date part of its text blank. I do not invent a placeholder such as "unknown", because this class has no access to translated strings and the value is also passed on to a dialog.

For toSearchString the conversion is simpler, since it is not a JSON property and needs no annotation. With no code it returns "" instead of null, so a search that calls a string method on the result probably stops failing on such a record, and a non-empty query does not find it. Matching still looks at the ECM code alone. All four places share one small private static helper, so the rule for missing text is stated once. It converts only null; a blank or padded string passes through exactly as stored.

The visible difference for callers is that these four methods no longer return null. Any other code that tests one of them against null to detect a missing value has to be checked, as does code that copies a record by feeding a getter into a setter, since the copy would then hold "" and write it out. Code that must tell missing from empty can still look at the public field, which is untouched.

A test should pin down both sides. Reading a record without the three properties should give "" from each getter and leave each field null, and writing it again should produce JSON without those names. A second case with all three filled in should survive reading and writing unchanged, which guards against the ignored getters taking the whole property with them. A last one should check that toSearchString gives "" without a code and the code itself otherwise.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -39,9 +40,12 @@
     @JsonProperty("IsShowAddEdit")
     public boolean isShowAddEdit;
 
-    // Each accessor carries the same JsonProperty name as its public field, so Jackson treats
-    // field and accessor as one property even where the Java names differ, as with isEnable for
-    // "IsEnabled".
+    // Accessors carry the same JsonProperty name as their public field, so Jackson treats field
+    // and accessor as one property even where the Java names differ, as with isEnable for
+    // "IsEnabled". The getters of the replaced ECM code, the import note and the import date are
+    // the exception: they turn a missing value into empty text for display, so they are marked
+    // JsonIgnore. Jackson writes these three properties from their fields, where a missing value
+    // is still null and left out, and reads them through their setters as before.
     @JsonProperty("IsReplacementCalibration")
     public boolean isReplacementCalibration() {
         return isReplacementCalibration;
@@ -82,9 +86,15 @@
         this.isSelected = isSelected;
     }
 
-    @JsonProperty("ReplacedECMCode")
+    /**
+     * Returns the code this calibration replaces, for display.
+     *
+     * @return the replaced ECM code, or empty text when the record has none, so that a label
+     *         built from it never shows the word "null"
+     */
+    @JsonIgnore
     public String getReplacedECMCode() {
-        return replacedECMCode;
+        return textOrEmpty(replacedECMCode);
     }
 
     @JsonProperty("ReplacedECMCode")
@@ -103,10 +113,19 @@
     }
 
     // Search sees only the ECM code, so replaced codes, notes and paths never match; the result is
-    // null when no code was set.
+    // empty text when no code was set, so an incomplete record cannot break a search over the
+    // whole list.
     @Override
     public String toSearchString() {
-        return ecmCode;
+        return textOrEmpty(ecmCode);
+    }
+
+    /**
+     * Stands in for a property that was absent from the JSON. Only null is replaced; blank text
+     * is returned as it was stored.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @JsonProperty("IsAddNote")
@@ -119,9 +138,15 @@
         this.isAddnote = isAddnote;
     }
 
-    @JsonProperty("ImportNote")
+    /**
+     * Returns the note entered for this calibration, for display and comparison.
+     *
+     * @return the import note, or empty text when the record has none; a record without a note
+     *         is valid and reads the same as one whose note is empty
+     */
+    @JsonIgnore
     public String getImportNote() {
-        return importNote;
+        return textOrEmpty(importNote);
     }
 
     @JsonProperty("ImportNote")
@@ -129,9 +154,14 @@
         this.importNote = importNote;
     }
 
-    @JsonProperty("ImportDate")
+    /**
+     * Returns the import date as stored, for display.
+     *
+     * @return the import date, or empty text when the record has none
+     */
+    @JsonIgnore
     public String getImportDate() {
-        return importDate;
+        return textOrEmpty(importDate);
     }
 
     @JsonProperty("ImportDate")
